The watermark is sized once, from the player width and orientation known when its icon starts loading. If the player is later resized or rotated, the image keeps its old size and corner margins, so it looks too small or too large for the new width, and the landscape margin is never picked up. Let the owner of the view tell it the new player width and height, and have the watermark take the matching size and margins in the same corner, whether or not the icon has finished loading. Existing callers must keep working unchanged.

startLoad divides style by 1080 when alignRight is true and by 1920 otherwise, stores the result in scale, and copies the portrait or landscape margin of the icon into baseRightMargin and baseTopMargin. That happens once per load, and both inputs are read-only constructor properties. The widget builds the view with playerWidth < playerHeight and playerWidth, so alignRight really means portrait and style is the player width. Once the player changes shape, nothing in this view can follow it.

Assigning scale from outside does not help either. layoutImage receives finished pixel values, puts them into new RelativeLayout.LayoutParams and keeps nothing from which the size could be worked out again at another scale. A caller could build a new WatermarkImageView, but that repeats the load and probably leaves a gap on screen for what is only a change of arithmetic.

So I want a method on the view, updatePlayerSize, that takes the new player width and height. It derives portrait with the same width < height comparison the widget uses, stores the two values in alignRight and style, recomputes the scale and margins, and redoes the layout if there is one. For that, alignRight and style become var. Their names, types and constructor order stay, so existing construction and reads still compile, and a read after a resize gives the current values.

To redo the layout I need the size at scale 1. The class also has imageWidth and sourceWidth, but I would have to check how the load listener fills them before relying on either. layoutImage itself is a safer source: it gets the width and height that are really applied, and dividing them by the current scale gives baseWidth and baseHeight. This assumes that the listener computed them with that same scale, which is probably so, because scale has to be assigned before the icon arrives.

The redo must not go through layoutImage. If it did, each resize would derive a new base size from an already rounded pixel size, and repeated rotations could let the watermark drift. I therefore split the body: layoutImage records the base size and the position and then calls a private applyLayout, while updatePlayerSize calls applyLayout directly. The base size changes only when a load delivers a layout. The position is the one that layoutImage was given, so the corner stays the same.

Take a portrait player 540 wide with an icon whose portrait margin is 30 and landscape margin is 24. The scale is 0.5, and suppose the layout arrives as 100 by 40 with margins of 15. The player then becomes 1920 by 1080. At present the watermark stays at 100 by 40 with margins of 15, at half the size designed for that width. With the new method the base size is 200 by 80 and the scale becomes 1, so the watermark is laid out at 200 by 80 with margins of 24. Returning to 540 by 960 gives 100 by 40 and 15 again.

Margins need different handling from the size, because the icon has separate portrait and landscape values. Rescaling the old pixel margin would carry the portrait margin into landscape. The scale and margin computation therefore moves into updateScale, which both startLoad and updatePlayerSize call, and the margins are multiplied by scale when applied, as the comment on the base margins already says. The icon lookup moves into firstIcon, so both paths choose the same icon. startLoad still returns before touching the scale when no icon has an image.

Timing gives two cases. If the size changes before any layout exists, imageParams is not initialized yet, so updating the scale and margins is enough and the pending load should pick them up. If the view was created while the player width was 0, the scale was 0 and a layout made then has no usable size, because a zero width says nothing about the image. layoutImage skips the division in that case and the base size stays 0. The next real player size then calls startLoad again, which costs a second load but lets the watermark recover.

Two kinds of call do nothing. A width or height of 0 or less returns at once, so a player that is briefly collapsed does not shrink the watermark to nothing. A call with the same orientation and width as before also returns, which avoids a needless layout pass. A change in height alone that keeps the orientation falls under this too, and rightly so, since the scale depends only on the width. New sizes are rounded to the nearest pixel, because plain truncation after a float division and multiplication could lose a pixel on the way back to the original width.

Tests should call layoutImage directly after setting up a watermark with both margins. They should check the 540 to 1920 case and the way back, an update before the first layout, the ignored zero size, and that the alignment rules still match the given position. A further test should start from a width of 0 and check that a real size triggers a new load. Nothing changes on screen until the widget calls updatePlayerSize when its player is resized, and that call has to be added there separately.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.common.util.ImageLoader2
 import com.bytedance.android.livesdkapi.depend.model.live.episode.VSWatermark
+import kotlin.math.roundToInt
 
 /**
  * Watermark image whose layout is set after the icon loads. Its scale must be assigned before
@@ -12,8 +13,8 @@
  */
 class WatermarkImageView(context: Context,
                          vsWatermark: VSWatermark,
-                         val alignRight: Boolean,
-                         val style: Int): AppCompatImageView(context, null) {
+                         var alignRight: Boolean,
+                         var style: Int): AppCompatImageView(context, null) {
     var imageWidth: Int = 0
     var imageHeight: Int = 0
     var scale: Float = 0F
@@ -22,6 +23,10 @@
     // Base margins, multiplied by scale when applied
     var baseRightMargin: Int = 0
     var baseTopMargin: Int = 0
+    // Size at scale 1 and position from the last layoutImage call, 0 while unknown
+    private var baseWidth: Float = 0F
+    private var baseHeight: Float = 0F
+    private var layoutPosition: Int = 0
     lateinit var imageParams : RelativeLayout.LayoutParams
     var sourceHeight = 0
     var sourceWidth = 0
@@ -38,18 +43,25 @@
      * portrait player or a 1920 wide landscape one, and scale maps them onto the real width.
      */
     fun startLoad() {
-        val icon = icons?.firstOrNull { it?.icon != null } ?: return
-        scale = style / (if (alignRight) 1080F else 1920F)
-        val margin = (if (alignRight) icon.getPortraitMargin() else icon.getLandscapeMargin()) ?: 0
-        baseRightMargin = margin
-        baseTopMargin = margin
+        val icon = firstIcon() ?: return
+        updateScale()
         ImageLoader2.loadImageWithSize(this, icon.icon, -1, -1, 0, WatermarkLoadListener(this, icon))
     }
 
     /**
      * Positions 1 to 4 set the corner. Any other value applies the size with no alignment rules.
+     * The size must be at the current scale; it is remembered for updatePlayerSize.
      */
     fun layoutImage(w: Int, h: Int, position: Int, margin : Int, topMargin:Int) {
+        if (scale > 0F) {
+            baseWidth = w / scale
+            baseHeight = h / scale
+        }
+        layoutPosition = position
+        applyLayout(w, h, position, margin, topMargin)
+    }
+
+    private fun applyLayout(w: Int, h: Int, position: Int, margin: Int, topMargin: Int) {
         imageParams = RelativeLayout.LayoutParams(w, h)
         when (position) {
             1 -> {
@@ -73,6 +85,29 @@
     }
 
     /**
+     * Call when the player is resized or rotated. Before the icon is laid out this only updates
+     * the scale and margins; afterwards the watermark is laid out again in the same corner.
+     */
+    fun updatePlayerSize(playerWidth: Int, playerHeight: Int) {
+        if (playerWidth <= 0 || playerHeight <= 0) return
+        val isPortrait = playerWidth < playerHeight
+        if (isPortrait == alignRight && playerWidth == style) return
+        alignRight = isPortrait
+        style = playerWidth
+        updateScale()
+        if (!::imageParams.isInitialized) return
+        if (baseWidth <= 0F || baseHeight <= 0F) {
+            // Laid out at scale 0, so the image size has to come from a new load
+            startLoad()
+            return
+        }
+        scaledWidth = baseWidth * scale
+        scaledHeight = baseHeight * scale
+        applyLayout(scaledWidth.roundToInt(), scaledHeight.roundToInt(), layoutPosition,
+                (baseRightMargin * scale).roundToInt(), (baseTopMargin * scale).roundToInt())
+    }
+
+    /**
      * The same margin goes on the left or right side, and topMargin goes on the top or bottom,
      * whichever is the aligned edge.
      */
@@ -92,4 +127,14 @@
             imageParams.bottomMargin = topMargin
         }
     }
+
+    private fun firstIcon() = icons?.firstOrNull { it?.icon != null }
+
+    private fun updateScale() {
+        val icon = firstIcon() ?: return
+        scale = style / (if (alignRight) 1080F else 1920F)
+        val margin = (if (alignRight) icon.getPortraitMargin() else icon.getLandscapeMargin()) ?: 0
+        baseRightMargin = margin
+        baseTopMargin = margin
+    }
 }
